The tree can only be asked about one key at a time. Anyone who wants every key in a span that holds true, or wants to clear or drop such keys, must loop over single calls, and another thread can change a value between the look and the action. We want inclusive key-range operations that run as one step against concurrent writers: count the keys holding a given value, list them in ascending order, set every existing key to a value, and remove the keys holding a given value. The two writing operations report how many keys they affected, and none of the four ever adds keys. Existing methods behave as they do now.

The public surface here works one key at a time. `get` takes a single key, looks it up inside `applyRead` and hands back a boxed value or null. `delete` takes a single key and runs inside `acceptWrite`. Each call is safe on its own, but nothing joins a look at a value with an action that depends on it, and nothing joins actions on several keys.

The gap shows most clearly with deletion by value. The present `delete` body asks only whether the key exists: it returns when `get(root, key)` is null and otherwise removes the key whatever it holds. A caller who wants to drop finished flags has to call `get`, see TRUE, and then call `delete`. If another thread stores false under that key between the two calls, the delete throws away the fresh false. No arrangement of the present single-key calls closes that window without a lock outside the tree.

A small example helps. Take a tree holding 1 as true, 2 as false and 3 as true. Today, finding the true keys between 1 and 3 takes three `get` calls under three separate read sections, so the answer can mix states that never existed together. With the range count, the same question is one read section and gives 2; asked for 2 to 3 it gives 1, because 2 holds false and only 3 matches. The listing for 1 to 3 gives 1 and 3 in that order.

On the same tree, `setRange(1, 3, false)` returns 2, since key 2 already holds false and is not counted as changed. Had I instead called `deleteRange(1, 3, true)`, it would return 2 and leave only key 2. Both numbers tell the caller how much work was really done, which a loop over the void `delete` cannot report.

All four operations rest on the same pruned walk. At a node I go left only when `lo < h.key` and right only when `h.key < hi`, and I test the node itself against both inclusive bounds. Subtrees wholly outside the range are never entered beyond the boundary paths, so the cost follows the number of keys in the range plus the height of the tree, not the whole tree. The walk is recursive, which suits a balanced tree because the depth stays small.

I consider keeping a count of true values in each node, next to `size`, so that counting would not need to visit every key in the range. `h.size` is recomputed in `put` after the rotations, and a second counter would need the same care everywhere nodes move. The rotation helpers are called here but probably live in the parent class, as other removal paths probably do, and any one of them that forgot the counter would make it silently wrong. A walk that keeps no extra state cannot drift, so I take the slower count and the certainty.

Setting values in a range is the simplest writer. It replaces `val` on nodes that already exist and touches neither links, colors nor sizes, so there is nothing to rebalance and the root needs no repainting. It deliberately does not create missing keys: a range over long can span an enormous number of absent keys, and filling them in would be a very different operation.

Removing a range is harder, because deleting while walking is unsafe. Removal probably rotates nodes and moves keys between them, so a walk in progress could skip a match or meet one twice. I therefore copy the matching keys into an array first and then delete them one by one, all inside a single `applyWrite` block. The array holds plain long values and not nodes, so it stays correct however the tree is reshaped in between.

That loop needs exactly the steps that the public `delete` performs around the recursive helper: the null check, the presence check, painting the root red when both its children are black, and painting it black again afterwards. I do not want to call the public `delete` in the loop, since that would take the write lock again for every key and rely on it being reentrant. So I move those steps into a private `deleteLocked`, which expects the caller to hold the write lock, and both public methods use it. The order of the checks and the two repaints stays as it is, so `delete` itself behaves as before.

The presence check inside `deleteLocked` is redundant for keys that were just collected, because no other writer can run in between. I keep it anyway. It costs one extra descent per key, and it protects the unchecked reads of `h.left.left` and `h.right.left` that the comment beside it describes. Splitting it out for the range case would buy little and leave a helper that is easy to misuse.

The edge cases fall out of the comparisons. When `lo` is greater than `hi`, no key can satisfy both bounds, so counting gives 0, listing gives an empty array and the writers do nothing. `Long.MIN_VALUE` and `Long.MAX_VALUE` work as open ends because I only compare and never add or subtract. An empty tree means a null root, which every walk handles at its first line.

Range deletion also makes an emptied tree an ordinary outcome: when every key holds the value and lies in the range, the last `deleteLocked` leaves `root` null and returns before repainting. The constructor comment says an instance built there is never empty, which reads as a lasting promise, so I reword it to speak of the starting state only. The class comment gains a few lines on the inclusive bounds and the single lock section.

For the listing I return a `long[]`, built through `LongStream.Builder` from the standard library, which avoids boxing each key. The array is a snapshot made under the read lock and belongs to the caller. I decide against passing each key to a callback, because caller code would then run while the lock is held, and a callback that tried to write to the tree could block itself.

A test should pin down both inclusive bounds, the ascending order, and that `setRange` counts only real changes and leaves the number of keys alone. For removal it should build a few hundred keys with mixed values, delete one value over part of the range, and then check that every remaining key still answers `get` correctly and that a second identical call returns 0. Deleting everything and then calling `put` checks the empty case. A concurrent test can have one thread alternate `setRange` between true and false over a fixed span while another counts; every count must be either 0 or the full number of keys.

@@ -3,10 +3,15 @@
  * only inside acceptWrite or applyWrite blocks, and get reads inside applyRead. The put and delete
  * helpers return the new root of the subtree they were given; each caller stores it back into its
  * link, then paints the root black. get returns a boxed value so that null can mean a missing key.
+ *
+ * The range methods take inclusive bounds, look only at keys already in the tree, and do all their
+ * work in one locked block, so no other writer can slip in between two keys of the same call. A
+ * range whose lower bound is above its upper bound matches nothing.
  */
 package shz.core.st.bst.jxx;
 
 import java.util.function.Function;
+import java.util.stream.LongStream;
 
 public class ConcurrentJZRedBlackBST extends ConcurrentJXXRedBlackBST<ConcurrentJZRedBlackBST.Node> {
     /**
@@ -26,7 +31,8 @@
     }
 
     /**
-     * The tree starts with one black root, so an instance built here is never empty.
+     * The tree starts with one black root, so a new instance is not empty. Deletes can empty it
+     * later, and the next put then plants a new root.
      */
     protected ConcurrentJZRedBlackBST(long key, boolean val) {
         super(new Node(key, val, false));
@@ -53,6 +59,18 @@
             root = put(root, key, val);
             root.red = false;
         });
+    }
+
+    /**
+     * 将区间[lo,hi]内已存在的key的值全部设置为val,不会添加新的key
+     *
+     * @param lo  区间下界(包含)
+     * @param hi  区间上界(包含)
+     * @param val 任意值
+     * @return 值发生改变的key的数量
+     */
+    public final int setRange(long lo, long hi, boolean val) {
+        return applyWrite(() -> setRange(root, lo, hi, val));
     }
 
     /**
@@ -84,6 +102,19 @@
         return h;
     }
 
+    protected final int setRange(Node h, long lo, long hi, boolean val) {
+        if (h == null) return 0;
+        // Only values change here, so links, colors and sizes need no fix-up.
+        int n = 0;
+        if (lo <= h.key && h.key <= hi && h.val != val) {
+            h.val = val;
+            n = 1;
+        }
+        if (lo < h.key) n += setRange(h.left, lo, hi, val);
+        if (h.key < hi) n += setRange(h.right, lo, hi, val);
+        return n;
+    }
+
     //todo ---------------------------------------------------------------------------- get ----------------------------------------------------------------------------
 
     /**
@@ -101,6 +132,30 @@
     }
 
     /**
+     * 统计区间[lo,hi]内值等于val的key的数量
+     *
+     * @param lo  区间下界(包含)
+     * @param hi  区间上界(包含)
+     * @param val 匹配的值
+     * @return 匹配的key的数量
+     */
+    public final int count(long lo, long hi, boolean val) {
+        return applyRead(() -> count(root, lo, hi, val));
+    }
+
+    /**
+     * 获取区间[lo,hi]内值等于val的所有key
+     *
+     * @param lo  区间下界(包含)
+     * @param hi  区间上界(包含)
+     * @param val 匹配的值
+     * @return 升序排列的key,没有匹配时返回空数组
+     */
+    public final long[] keys(long lo, long hi, boolean val) {
+        return applyRead(() -> keys(root, lo, hi, val));
+    }
+
+    /**
      * 获取key关联的值
      *
      * @param h   当前节点
@@ -116,6 +171,29 @@
         return null;
     }
 
+    protected final int count(Node h, long lo, long hi, boolean val) {
+        if (h == null) return 0;
+        int n = lo <= h.key && h.key <= hi && h.val == val ? 1 : 0;
+        // A side is entered only when it can still hold keys inside the range.
+        if (lo < h.key) n += count(h.left, lo, hi, val);
+        if (h.key < hi) n += count(h.right, lo, hi, val);
+        return n;
+    }
+
+    protected final long[] keys(Node h, long lo, long hi, boolean val) {
+        LongStream.Builder keys = LongStream.builder();
+        collect(h, lo, hi, val, keys);
+        return keys.build().toArray();
+    }
+
+    private void collect(Node h, long lo, long hi, boolean val, LongStream.Builder keys) {
+        if (h == null) return;
+        // Left, node, right: this order is what makes the result ascending.
+        if (lo < h.key) collect(h.left, lo, hi, val, keys);
+        if (lo <= h.key && h.key <= hi && h.val == val) keys.accept(h.key);
+        if (h.key < hi) collect(h.right, lo, hi, val, keys);
+    }
+
     //todo ---------------------------------------------------------------------------- delete ----------------------------------------------------------------------------
 
     /**
@@ -124,21 +202,43 @@
      * @param key 任意键,key不存在不做任何处理
      */
     public final void delete(long key) {
-        acceptWrite(__ -> {
-            if (root == null) return;
-            // Stopping on an absent key lets the recursive delete read h.left.left and
-            // h.right.left without null checks, because it only follows the path to a key that
-            // exists.
-            if (get(root, key) == null) return;
-
-            // A root with two black children is painted red so the move helpers have a red link to
-            // push down.
-            if (!isRed(root.left) && !isRed(root.right)) root.red = true;
-
-            root = delete(root, key);
-            if (root == null) return;
-            if (!isEmpty()) root.red = false;
+        acceptWrite(__ -> deleteLocked(key));
+    }
+
+    /**
+     * 删除区间[lo,hi]内值等于val的所有key
+     *
+     * @param lo  区间下界(包含)
+     * @param hi  区间上界(包含)
+     * @param val 匹配的值
+     * @return 删除的key的数量
+     */
+    public final int deleteRange(long lo, long hi, boolean val) {
+        return applyWrite(() -> {
+            // Deleting reshapes the tree, so the matching keys are copied out before the first one
+            // is removed.
+            long[] keys = keys(root, lo, hi, val);
+            for (long key : keys) deleteLocked(key);
+            return keys.length;
         });
+    }
+
+    /**
+     * 删除key,调用者必须已持有写锁
+     */
+    private void deleteLocked(long key) {
+        if (root == null) return;
+        // Stopping on an absent key lets the recursive delete read h.left.left and h.right.left
+        // without null checks, because it only follows the path to a key that exists.
+        if (get(root, key) == null) return;
+
+        // A root with two black children is painted red so the move helpers have a red link to
+        // push down.
+        if (!isRed(root.left) && !isRed(root.right)) root.red = true;
+
+        root = delete(root, key);
+        if (root == null) return;
+        if (!isEmpty()) root.red = false;
     }
 
     /**
